When someone taps verify with the code incomplete, the screen shows the info_please_enter_otp error and leaves it there. The person has to work out which of the four inputs is still blank, tap it, and only then type.

The tap should also put the cursor in the first input that has no text and ask for the on-screen keyboard, so the missing digit can be typed straight away. The error must still appear with the same text, a complete code must still be submitted as it is today, and requesting a new code must not change.

The verify branch of onClick answers only a yes or no question today. It reads the four inputs on the binding, folds them into firstPairFilled and secondPairFilled, and then either calls submitOtp or shows the info_please_enter_otp message. By the time it reaches the error it no longer knows which input was blank. That is the cause of the awkwardness: the information is there while the inputs are read, but two booleans cannot carry it to the place where it would help.

Take a code where firstNameInput holds "4", lastNameInput holds "7", emailInput is empty and phoneInput holds "1". Under the present lines firstPairFilled is true, thirdText has length 0, so secondPairFilled stays false and the message is shown. Nothing in this branch then points at emailInput. With the new lines the check yields emailInput itself, the same message is shown, and that input receives focus along with a request for the keyboard.

A second case shows why order matters. If firstNameInput and phoneInput are both empty, the old code gives false for both pairs and shows the error. The new check stops at firstNameInput, and phoneInput is not considered until a later tap. Going to the earliest gap is what a person filling in a code from the start would expect. I follow the order in which the handler already reads the inputs, firstNameInput, lastNameInput, emailInput, phoneInput, which is probably also their order on screen; that is worth a glance at the layout.

So I want the check to return the first empty input, or null when there is none. The submit condition becomes a null test, and it is equivalent to the old one: null comes back only when all four lengths are above zero, which is exactly when both pair flags were true. Keeping the two booleans and working out the blank input separately inside the error branch would also do the job, but then the same four emptiness rules would live in two places and could drift apart. One pass that gives both answers is simpler, and it lets the nested pair logic go.

The binding needs reading only once with this shape. The present code goes back to verificationFragment.binding before each input and checks it for null every time. The first read and its checkNotNull stay where they are, so a tap that arrives without a binding fails at the same point as now. Passing that checked local to the helper is enough, because the click handler runs straight through these reads on one thread.

Focus alone does not finish the job. If the keyboard has been dismissed, requestFocus places the cursor but does not reliably bring the keyboard back, and the person would still have to tap. I therefore ask InputMethodManager for it too, using SHOW_IMPLICIT, because this is a suggestion made on the person's behalf and not an explicit demand; the system may decline it, for instance when a hardware keyboard is in use. The service lookup is typed loosely, so I skip the keyboard request if it gives null. The focus change has happened by then anyway.

I keep showError ahead of the focus change. The message then goes out just as it does now, and if showing it touches focus in some way, the blank input is still the last to ask for it. How showError presents the message still has to be checked on a device: if it opens a dialog, the keyboard request may be ignored while the dialog holds the window, though the input should keep its focus for when the dialog closes.

The emptiness rule itself does not move. A single space has length 1 and counts as filled today, and it still will. Tightening that would change which codes get submitted, which is a separate decision. The inputs are probably ordinary edit fields, so treating them as View for the return type and for requestFocus should be safe.

The fragment builds this listener twice, with action 0 on the verify button and action 1 on the re-request button. The constructor keeps its signature and the other action is untouched, so both registrations carry on as they are. The class comment describes the error as the whole outcome of an incomplete code, so it has to mention the focus and the keyboard as well.

Tests should pin down three things. With all four inputs filled, submitOtp is called and no error appears. With exactly one input blank, tried for each of the four in turn, the error appears, submitOtp is not called and that input has focus. With several blank, focus lands on the earliest. The keyboard request is best confirmed by hand, since its result depends on the system.

@@ -1,12 +1,15 @@
 /*
  * Handles two taps on the verification screen, chosen by action. Action 0 submits the code only
  * when four inputs on the binding are all non-empty, and otherwise shows the info_please_enter_otp
- * error. Any other action restarts the countdown and launches SubmitCodeContinuation in the view
- * model's scope, with the phone number from the screen's arguments.
+ * error, focuses the first empty input and asks for the keyboard. Any other action restarts the
+ * countdown and launches SubmitCodeContinuation in the view model's scope, with the phone number
+ * from the screen's arguments.
  */
 package app.onboarding2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.veldevo.app.duka.auth.R;
 import com.veldevo.app.duka.auth.views.fragments.VerificationFragment;
@@ -30,6 +33,23 @@
         this.fragment = verificationFragment;
     }
 
+    // Returns the first of the four code inputs that has no text, or null when all of them do.
+    private static View firstEmptyInput(AddDukaBinding binding) {
+        if (binding.firstNameInput.getText().length() == 0) {
+            return binding.firstNameInput;
+        }
+        if (binding.lastNameInput.getText().length() == 0) {
+            return binding.lastNameInput;
+        }
+        if (binding.emailInput.getText().length() == 0) {
+            return binding.emailInput;
+        }
+        if (binding.phoneInput.getText().length() == 0) {
+            return binding.phoneInput;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         VerificationFragment verificationFragment = this.fragment;
@@ -39,39 +59,15 @@
                 // Every binding read is checked non-null, so taps must arrive while the fragment's
                 // view exists.
                 Intrinsics.checkNotNull(binding);
-                CharSequence firstText = binding.firstNameInput.getText();
-                boolean firstPairFilled;
-                // lastNameInput is read only when firstNameInput has text, so firstPairFilled is
-                // true just when both have text.
-                if (firstText.length() > 0) {
-                    AddDukaBinding binding2 = verificationFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    CharSequence secondText = binding2.lastNameInput.getText();
-                    firstPairFilled = secondText.length() > 0;
-                } else {
-                    firstPairFilled = false;
-                }
-                boolean secondPairFilled = false;
-                AddDukaBinding binding3 = verificationFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                CharSequence thirdText = binding3.emailInput.getText();
-                // The same rule applies to emailInput and phoneInput: both need at least one
-                // character.
-                if (thirdText.length() > 0) {
-                    AddDukaBinding binding4 = verificationFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    CharSequence fourthText = binding4.phoneInput.getText();
-                    if (fourthText.length() > 0) {
-                        secondPairFilled = true;
-                    }
-                }
-                // All four must hold text. With first and last filled but email empty,
-                // secondPairFilled stays false and the error is shown instead of submitting.
-                if (firstPairFilled && secondPairFilled) {
+                View emptyInput = firstEmptyInput(binding);
+                // All four must hold text. With first and last filled but email empty, the error
+                // is shown and emailInput is made ready for typing instead of submitting.
+                if (emptyInput == null) {
                     verificationFragment.submitOtp();
                 } else {
                     String message = verificationFragment.getString(R.string.info_please_enter_otp);
                     verificationFragment.showError(message);
+                    focusForTyping(emptyInput);
                 }
                 return;
             }
@@ -96,4 +92,13 @@
             }
         }
     }
+
+    // Focus alone may leave a dismissed keyboard hidden, so the keyboard is requested as well.
+    private static void focusForTyping(View input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
